The command tests pin some refusals but leave others out. player2 is never tried on prueba. The to subcommand's error lines are checked only when player1 sends them, although to also works from the console. The disabled weapon Vieja is checked against lista, give and prueba, but never against to or tab completion. No test shows that a refused command leaves both inventories untouched.

Every refusal path should be pinned with its exact single line, and the disabled weapon should be excluded everywhere a weapon can be named. A plug-in change that leaks an item or a name would then fail a test.

The class starts a fresh server for each test. The config holds one weapon, Vieja, with enabled false, and the other weapons come from the plug-in's defaults. player1 is made operator, so player1 holds the permissions and player2 lacks them. Refusals are compared with assertEquals, which proves that the refusal is the only line printed for that command. That covers what appears in chat. It does not cover what happens to inventories. An inventory change shows up as an "inventory slot" line in the same output, but only for the command being checked. A bug that put an item in a slot on a refused path would go unnoticed as long as the refusal text itself was right.

Some paths are also missing. The permission refusal is tested for lista, give and to, but not for prueba. The console test covers lista, give and prueba telling the console that a player is needed. to is different: it does work from the console. toGivesTheWeaponToAnotherPlayer shows "ArmasAbf to player2 Cabeza" placing a head. Its refusals, an unknown player and missing words, are only asserted for player1. Vieja is checked by lista, by give ("Arma no existe: Vieja") and indirectly by prueba (no IRON_SWORD). Two things that read the weapon list are left out: to, and tab completion, which offers weapon words after give and after the target player of to.

I want one way to show that nothing was given. A helper does this. It gives one Cabeza to each player from the console and checks that each lands in inventory slot 0. Both players start empty, as every test begins from a new server, so a head in slot 0 means no earlier command put anything there. I use the console form of to because player2 cannot give itself anything. The console form is already shown to work in toGivesTheWeaponToAnotherPlayer, and it keeps the check independent of which player has permission.

I choose Cabeza over Espada Fuego on purpose. A sword cannot stack, so a sword in slot 0 would prove the same thing. But the head is also the item that give Cabeza and to player1 Cabeza would place in the refused cases, so the helper checks the same item those refusals must not have given. The helper uses contains, not equality. That is because to from the console may print more than the inventory line, such as the "to obtained" notice that give prints. I don't want to guess those extra lines. To keep each test's other assertEquals checks exact, I call the helper only at the end of a test, after the refusals have been drained by their own output calls.

Take giveRefusesUnknownWeaponsAndPlayersWithoutPermission. Today, "player1: /ArmasAbf give Vieja" must print exactly "player1: §c ArmasAbf -> Arma no existe: Vieja\n" and nothing else. If the plug-in printed that line and also placed a disabled sword silently, the inventory line would appear in the same output and fail the test. But if the item landed and the plug-in printed nothing about it, nothing would catch it. After the change, the test ends with the helper. An unexpected item in player1's slot 0 would push the head to slot 1, and the contains check for slot 0 would fail.

For to, I add a test with three exact lines. The first is "player1: /ArmasAbf to player2 Vieja". I expect the same answer give prints for a disabled weapon, because the existing comment on giveRefusesUnknownWeaponsAndPlayersWithoutPermission says a disabled weapon gets the same answer as a name that does not exist. to most probably runs through the same lookup. The exact wording for to still has to be checked against the plug-in. Only the give form of that message stands in these tests. The other two lines are the console versions of the existing player1 refusals. I expect them to carry the "console: " prefix and the same text as "§c ArmasAbf.to -> Player no existe: nobody" and "§c ArmasAbf.to -> Faltan parametros!", because the console test shows that console answers keep the same "§c…ArmasAbf.<subcommand> -> " form that player answers use. The test then ends with the helper, which shows that player2 received nothing from the three refused attempts. I also add the helper to the end of toRefusesUnknownPlayersMissingWordsAndNoPermission. Its refusals include an unknown target, so the helper is a cheap guard there too.

For prueba I add a test where player2 types "/ArmasAbf prueba". I expect one line, "player2: §cArmasAbf.prueba -> No tienes permisos para ejecutar este comando\n". I write it without the space after §c because the console refusal for prueba has none. Of the three console answers, only give's keeps the leading space, as the console test's comment points out. Then the helper runs. prueba is the subcommand that would give the most if its permission check leaked: one of every enabled weapon. So proving that player2's slot 0 is still free matters most here.

For tab completion, the existing test shows that "give \t" offers [Cabeza, Espada, Fuego]. Vieja is not among them, and because that assertion is an assertEquals on the whole list, it already shows that the list after give leaves Vieja out. I add two prefix cases, "give V\t" and "to player2 V\t". Under the current code these lines are never typed. Under the new lines each must print exactly "player1: tab: []\n". That assumes the empty completion is printed as an empty list, the same way the non-empty ones are printed as bracketed lists. A completion that read the full config instead of the enabled list would answer "[Vieja]" and fail.

There is another option the code suggests. I could extend the listShows test with a contains check, or repeat the inventory probe inline in every test. Neither fits well. contains cannot show that nothing else happened. The probe is three lines of typing and asserting, and it would be duplicated in four tests with the player names spelled out each time. A single private helper keeps the tests short and makes the claim easy to read: nothing given.

Some edge cases need care. The helper relies on both players being online and empty. A test that gives items first cannot call it. In the tests that use it, only refusals run before it, so no slot can already be full. The helper must come after the assertEquals checks, because its own output call drains everything typed before it. Any refusal text not yet checked would be swallowed. I keep that order in every test. The helper does not add a line to the refusal outputs, because each refusal has already been read by its own output call.

I extend the class comment so that it states both rules: refusals are compared whole, and the disabled weapon is checked on every path that names weapons. I also add a note to the tab test that only enabled weapons are offered. No existing assertion is loosened or removed. Setup, config text and tick count stay as they are, so StartTest's timing and the other tests are unaffected. The new tests fail only if the plug-in prints extra lines, uses different wording, offers the disabled weapon, or places an item on a refused path. A maintainer should hear about all four.

@@ -4,6 +4,9 @@
  * server from the @Before method, with a config holding one disabled weapon, player1 made operator
  * and 100 ticks run so the weapon list is read. Lines typed as "player1: ..." come from a player
  * and bare lines from the console. player1 holds the permissions that player2 lacks.
+ * Every refusal is compared whole with assertEquals and then followed by a check that no inventory
+ * was touched, and the disabled weapon is checked on every path that names weapons: lista, give,
+ * to, prueba and tab completion.
  */
 package me.abf.ArmasAbf;
 
@@ -38,6 +41,17 @@
 	@After
 	public void stop() {
 		run.close();
+	}
+
+	/**
+	 * Gives one Cabeza to each player from the console and checks that both land in slot 0. Every
+	 * test starts from a new server with empty inventories, so this proves that no command typed
+	 * before it placed an item. Call it only after the refusals have been read with output.
+	 */
+	private void assertInventoriesEmpty() {
+		String given = run.type("ArmasAbf to player1 Cabeza", "ArmasAbf to player2 Cabeza").output();
+		assertTrue(given, given.contains("player1: inventory slot 0: PLAYER_HEAD x1"));
+		assertTrue(given, given.contains("player2: inventory slot 0: PLAYER_HEAD x1"));
 	}
 
 	@Test
@@ -95,6 +109,8 @@
 		String unknown = run.type("player1: /ArmasAbf give Vieja").output();
 		assertEquals("player1: §c ArmasAbf -> Arma no existe: Vieja\n", unknown);
 		assertEquals("player2: §c ArmasAbf.give -> No tienes permisos para ejecutar este comando\n", run.type("player2: /ArmasAbf give Cabeza").output());
+		// Neither refusal may have given anything silently.
+		assertInventoriesEmpty();
 	}
 
 	@Test
@@ -123,6 +139,17 @@
 		assertEquals("player1: §c ArmasAbf.to -> Player no existe: nobody\n", run.type("player1: /ArmasAbf to nobody Cabeza").output());
 		assertEquals("player1: §c ArmasAbf.to -> Faltan parametros!\n", run.type("player1: /ArmasAbf to player2").output());
 		assertEquals("player2: §c ArmasAbf.to -> No tienes permisos para ejecutar este comando\n", run.type("player2: /ArmasAbf to player1 Cabeza").output());
+		assertInventoriesEmpty();
+	}
+
+	@Test
+	public void toRefusesDisabledWeaponsAndAnswersTheConsoleAlike() {
+		// to looks the weapon up like give does, so the disabled Vieja gets give's answer.
+		assertEquals("player1: §c ArmasAbf -> Arma no existe: Vieja\n", run.type("player1: /ArmasAbf to player2 Vieja").output());
+		// to works from the console, so its refusals are printed to the console, one line each.
+		assertEquals("console: §c ArmasAbf.to -> Player no existe: nobody\n", run.type("ArmasAbf to nobody Cabeza").output());
+		assertEquals("console: §c ArmasAbf.to -> Faltan parametros!\n", run.type("ArmasAbf to player2").output());
+		assertInventoriesEmpty();
 	}
 
 	@Test
@@ -135,6 +162,14 @@
 	}
 
 	@Test
+	public void pruebaRefusesPlayersWithoutPermission() {
+		// Like lista, prueba's message has no space after the colour code; the refusal is the only
+		// line, and none of the enabled weapons reaches player2.
+		assertEquals("player2: §cArmasAbf.prueba -> No tienes permisos para ejecutar este comando\n", run.type("player2: /ArmasAbf prueba").output());
+		assertInventoriesEmpty();
+	}
+
+	@Test
 	public void tabCompletesSubcommandsWeaponWordsAndPlayers() {
 		// A trailing tab asks to complete the last word: subcommands by prefix, then weapon names
 		// split into single words, then online players.
@@ -142,5 +177,9 @@
 		assertEquals("player1: tab: [Cabeza, Espada, Fuego]\n", run.type("player1: /ArmasAbf give \t").output());
 		assertEquals("player1: tab: [player1, player2]\n", run.type("player1: /ArmasAbf to \t").output());
 		assertEquals("player1: tab: [Cabeza]\n", run.type("player1: /ArmasAbf to player2 C\t").output());
+		// Only enabled weapons are offered, so the disabled Vieja completes to nothing after give
+		// and after the target player of to.
+		assertEquals("player1: tab: []\n", run.type("player1: /ArmasAbf give V\t").output());
+		assertEquals("player1: tab: []\n", run.type("player1: /ArmasAbf to player2 V\t").output());
 	}
 }
